Adding an entry to the settings menu means repeating the same row by hand in the click wiring, in both halves of the label show/hide code, and in both the reset and the marking part of the highlight code. If one spot is missed, the row ignores clicks, keeps its label when the menu is contracted, or stays highlighted after another is chosen, and nothing warns about it. Please make each row and its label get stated together once, with wiring, label visibility and highlighting all following from that. Users must see no difference in the existing eleven rows or the back label.

The settings menu has eleven clickable rows, and the code that treats them alike is written out row by row. The listeners are eleven separate setOnClickListener calls. setMenuTextVisible has twelve calls that set View.VISIBLE and twelve that set View.GONE. highlightSelectedMenu paints eleven rows with white_01000000 and then goes through an eleven-way chain of id comparisons to give one of them setting_left_checked_bg. None of these lists knows about the others.

So a twelfth row needs its name added in five spots: one listener, one line in each half of the label method, one reset, and one branch in the chain. All of them compile happily when one is forgotten. A missing reset is the nastiest: the row takes the checked background when selected and then keeps it, so two rows look selected. A missing GONE line leaves one label standing in a contracted menu. The cause is that the fact "this row goes with this label" is written nowhere; it is only implied by similar names.

The lists have also drifted in order. The visible half of setMenuTextVisible runs quick setup, sale, about, helper, while the hidden half runs quick setup, advanced, about, helper. The chain in highlightSelectedMenu begins with saleLayout, whereas the reset begins with quickSetupLayout. Order has no effect on the result, but it makes comparing the lists by eye slow, which is exactly what a reviewer has to do today.

I want that pairing stated once. A small private class, MenuRow, holds a row layout and its label, and initView fills an array called menuRows with the eleven pairs. The listener wiring, the label visibility and the highlight then become loops over that array. A new row needs one line there to get all three behaviours, plus its views and whatever page it should open.

The obvious bigger step is to put the page into the same entry, so that a click needs no per-row code either. I hold back from that. What a click opens is a separate question from how the menu looks, and the quick-setup row probably has to choose between two fragments at click time, which does not fit a plain field. Keeping the entry to two views makes this a change of appearance code only, and a page could be added to it later if wanted.

Another option is to loop over the children of settingsMenuLayout and find the layouts and labels by type. That needs no table at all, but it ties the code to the nesting in the layout file, and any extra container or divider would be treated as a row. It would also need a special rule for the back label. An explicit table is longer and far easier to trust.

An array is enough. The set of rows is fixed once the views have been looked up, nothing adds or removes entries afterwards, and it needs no new imports. Assigning it inside initView also means that running initView again simply replaces the whole table with one that points at the fresh views, instead of appending to an old one.

The back label is the one exception. It is hidden and shown with the others, but it has no row layout among the eleven and must never be highlighted. I therefore leave it out of the table and set it on its own line in setMenuTextVisible. Adding it with a null layout would force a check into the other two loops for a single odd entry. The count still works out: eleven labels from the table plus backTextView give the twelve handled today.

For the highlight I go from two passes to one: a row whose id equals resId gets the checked drawable, every other row gets the cleared colour. Today the selected row is first painted with the colour and then given the drawable, and since the second background replaces the first, the end state is the same. The chain stops at its first match while the loop keeps going, which would matter only if two rows shared an id, and each row is its own view with its own id.

Take highlightSelectedMenu(dataLayout.getId()). Under the present lines all eleven rows are set to white_01000000, the chain fails on sale, quick setup, about, helper, recognize and display, and then dataLayout gets setting_left_checked_bg. Under the new lines the loop gives ten rows the colour and dataLayout the drawable. With an id that belongs to no row, say that of dataTextView, the present code clears everything and marks nothing; the loop also takes the colour branch eleven times. The comment saying that resId must be a row layout id stays, because it is still the rule.

Take setMenuTextVisible(false). Today the else half sets twelve labels to View.GONE one after the other. In the new form the argument is turned into one visibility value, View.GONE here and View.VISIBLE for true, which is applied to backTextView and then to each label in the table. The two halves can no longer disagree, because there is only one. The rows' own visibility is not involved in either version.

The one new ordering requirement is that menuRows has to be filled before either public method runs. I build it where the listeners are attached now, after the row and label fields have been assigned, since an entry copies the references at that moment. Calls to setMenuTextVisible or highlightSelectedMenu probably all come later than that; it is worth checking when the change goes in. A call before the views exist fails today as well, because the view fields themselves are still null.

Nothing changes for the rest of the program. The view fields stay public under their present names, and both methods keep their signatures. Elsewhere the class is opened with transfer(SettingsActivity2.class), and its simple name is compared in another activity, so the class name has to stay put, and it does. The table and its entry type are private, so no one can come to depend on them. The comments on the row fields and at the head of the file should mention the pairing, so that the next person adding a row finds it.

A test should pin the outcome and not the loops. For each of the eleven row ids, highlighting it leaves that row with the checked background and the other ten with the cleared colour, including when another row was highlighted just before. An unknown id leaves all eleven cleared. Passing false to setMenuTextVisible hides twelve labels including the back one, and passing true brings all twelve back. Checking that every row has a click listener after initView covers the wiring, and also the slip that remains possible here, a row left out of the table altogether.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings screen: a left-hand menu of LinearLayout rows, each tied to a fragment
  * created once in initData, and a content area that shows one fragment at a time through the base
- * class's addContent and replaceContent. initView wires the menu, labels each row with its
+ * class's addContent and replaceContent. initView wires the menu from the menuRows table, which
+ * pairs every row with its label and also drives highlighting, labels each row with its
  * fragment's getTitle(), and shows or hides rows by FragmentNavigator feature checks and by the
  * result of ImageProc.check. Clicking a row highlights it and swaps the content fragment; the
  * contraction toggle flips a flag in SettingsConfig2 that decides whether the menu labels are
@@ -54,13 +55,19 @@
     public TextView quickSetupTextView,
     dataTextView, displayTextView, helperTextView, saleTextView, advancedTextView, aboutTextView, recognizeTextView, printTextView, backTextView,pricingTextView,specialTextView;
     /**
-     * Clickable menu rows; highlightSelectedMenu resets all eleven of them and then marks at most
-     * one as selected.
+     * Clickable menu rows; initView pairs each of the eleven with its label in menuRows, and
+     * highlightSelectedMenu marks at most one of them as selected.
      */
     public LinearLayout quickSetupLayout, dataLayout, displayLayout, helperLayout, saleLayout, advancedLayout, aboutLayout, recognizeLayout, lablePrintLayout,pricingLayout,specialLayout ;
     public ImageView backImageView;
     public LinearLayout contractionLayout;
     public LinearLayout settingsMenuLayout;
+    /**
+     * Every menu row together with its label, filled in initView once the views are looked up.
+     * Click wiring, label visibility and highlighting all loop over it, so a new row is listed
+     * here once. The back label belongs to no row and is handled separately.
+     */
+    private MenuRow[] menuRows;
 
     /**
      * One instance per page, created once in initData and passed again on every later
@@ -180,21 +187,26 @@
         dataTextView.setText(datasManagerFragment.getTitle());
         dataLayout = findViewById(R.id.ll_data_manager);
 
+        // Built only now, because each entry copies the view references assigned above.
+        menuRows = new MenuRow[]{
+                new MenuRow(quickSetupLayout, quickSetupTextView),
+                new MenuRow(lablePrintLayout, printTextView),
+                new MenuRow(saleLayout, saleTextView),
+                new MenuRow(aboutLayout, aboutTextView),
+                new MenuRow(advancedLayout, advancedTextView),
+                new MenuRow(helperLayout, helperTextView),
+                new MenuRow(recognizeLayout, recognizeTextView),
+                new MenuRow(pricingLayout, pricingTextView),
+                new MenuRow(displayLayout, displayTextView),
+                new MenuRow(dataLayout, dataTextView),
+                new MenuRow(specialLayout, specialTextView)
+        };
+
         // Listeners go on the row layouts, so clicks reach onClick with the ll_* ids rather than
         // the label ids.
-        quickSetupLayout.setOnClickListener(this);
-
-        lablePrintLayout.setOnClickListener(this);
-        saleLayout.setOnClickListener(this);
-        aboutLayout.setOnClickListener(this);
-        advancedLayout.setOnClickListener(this);
-        helperLayout.setOnClickListener(this);
-        recognizeLayout.setOnClickListener(this);
-
-        pricingLayout.setOnClickListener(this);
-        displayLayout.setOnClickListener(this);
-        dataLayout.setOnClickListener(this);
-        specialLayout.setOnClickListener(this);
+        for (MenuRow row : menuRows) {
+            row.layout.setOnClickListener(this);
+        }
         settingsMenuLayout = findViewById(R.id.ll_settings_menu);
 
 
@@ -272,35 +284,10 @@
      * unchanged; true means the labels are visible.
      */
     public final void setMenuTextVisible(boolean isOpenText) {
-        if (isOpenText) {
-            quickSetupTextView.setVisibility(View.VISIBLE);
-            saleTextView.setVisibility(View.VISIBLE);
-            aboutTextView.setVisibility(View.VISIBLE);
-            helperTextView.setVisibility(View.VISIBLE);
-            recognizeTextView.setVisibility(View.VISIBLE);
-            advancedTextView.setVisibility(View.VISIBLE);
-            displayTextView.setVisibility(View.VISIBLE);
-            dataTextView.setVisibility(View.VISIBLE);
-            pricingTextView.setVisibility(View.VISIBLE);
-
-            backTextView.setVisibility(View.VISIBLE);
-            printTextView.setVisibility(View.VISIBLE);
-            specialTextView.setVisibility(View.VISIBLE);
-        } else {
-            quickSetupTextView.setVisibility(View.GONE);
-            advancedTextView.setVisibility(View.GONE);
-            aboutTextView.setVisibility(View.GONE);
-            helperTextView.setVisibility(View.GONE);
-            recognizeTextView.setVisibility(View.GONE);
-            saleTextView.setVisibility(View.GONE);
-            displayTextView.setVisibility(View.GONE);
-            dataTextView.setVisibility(View.GONE);
-            pricingTextView.setVisibility(View.GONE);
-
-            backTextView.setVisibility(View.GONE);
-            printTextView.setVisibility(View.GONE);
-            specialTextView.setVisibility(View.GONE);
-
+        int visibility = isOpenText ? View.VISIBLE : View.GONE;
+        backTextView.setVisibility(visibility);
+        for (MenuRow row : menuRows) {
+            row.label.setVisibility(visibility);
         }
 
     }
@@ -312,45 +299,14 @@
      * drawable.
      */
     public final void highlightSelectedMenu(int resId) {
-        quickSetupLayout.setBackgroundColor(getResources().getColor(R.color.white_01000000));
-        saleLayout.setBackgroundColor(getResources().getColor(R.color.white_01000000));
-        lablePrintLayout.setBackgroundColor(getResources().getColor(R.color.white_01000000));
-        aboutLayout.setBackgroundColor(getResources().getColor(R.color.white_01000000));
-        advancedLayout.setBackgroundColor(getResources().getColor(R.color.white_01000000));
-        helperLayout.setBackgroundColor(getResources().getColor(R.color.white_01000000));
-
-        pricingLayout.setBackgroundColor(getResources().getColor(R.color.white_01000000));
-        recognizeLayout.setBackgroundColor(getResources().getColor(R.color.white_01000000));
-
-        displayLayout.setBackgroundColor(getResources().getColor(R.color.white_01000000));
-
-        dataLayout.setBackgroundColor(getResources().getColor(R.color.white_01000000));
-        specialLayout.setBackgroundColor(getResources().getColor(R.color.white_01000000));
-
-
+        int clearedColor = getResources().getColor(R.color.white_01000000);
         // Rows are compared by getId(), so resId must be a row layout id, not a label id.
-        if (resId == saleLayout.getId()) {
-            saleLayout.setBackground(getResources().getDrawable(R.drawable.setting_left_checked_bg));
-        } else if (resId == quickSetupLayout.getId()) {
-            quickSetupLayout.setBackground(getResources().getDrawable(R.drawable.setting_left_checked_bg));
-        } else if (resId == aboutLayout.getId()) {
-            aboutLayout.setBackground(getResources().getDrawable(R.drawable.setting_left_checked_bg));
-        } else if (resId == helperLayout.getId()) {
-            helperLayout.setBackground(getResources().getDrawable(R.drawable.setting_left_checked_bg));
-        } else if (resId == recognizeLayout.getId()) {
-            recognizeLayout.setBackground(getResources().getDrawable(R.drawable.setting_left_checked_bg));
-        } else if (resId == displayLayout.getId()) {
-            displayLayout.setBackground(getResources().getDrawable(R.drawable.setting_left_checked_bg));
-        } else if (resId == dataLayout.getId()) {
-            dataLayout.setBackground(getResources().getDrawable(R.drawable.setting_left_checked_bg));
-        }else if (resId == specialLayout.getId()) {
-            specialLayout.setBackground(getResources().getDrawable(R.drawable.setting_left_checked_bg));
-        } else if (resId == advancedLayout.getId()) {
-            advancedLayout.setBackground(getResources().getDrawable(R.drawable.setting_left_checked_bg));
-        } else if (resId == lablePrintLayout.getId()) {
-            lablePrintLayout.setBackground(getResources().getDrawable(R.drawable.setting_left_checked_bg));
-        }else if (resId == pricingLayout.getId()) {
-            pricingLayout.setBackground(getResources().getDrawable(R.drawable.setting_left_checked_bg));
+        for (MenuRow row : menuRows) {
+            if (resId == row.layout.getId()) {
+                row.layout.setBackground(getResources().getDrawable(R.drawable.setting_left_checked_bg));
+            } else {
+                row.layout.setBackgroundColor(clearedColor);
+            }
         }
 
     }
@@ -495,4 +451,17 @@
         Log.e("xxx", "xxx" + event.tag);
         updateMenuWidth(event.tag);
     }
+
+    /**
+     * A clickable menu row and the label shown inside it.
+     */
+    private static class MenuRow {
+        final LinearLayout layout;
+        final TextView label;
+
+        MenuRow(LinearLayout layout, TextView label) {
+            this.layout = layout;
+            this.label = label;
+        }
+    }
 }
